Palette file entries are meant to be matched by canonical path, but the different ways of matching them disagree. `compareTo` canonicalises a raw path string before comparing it, while `equals` compares the string as given. So the same relative or dotted path is found by an ordered lookup but missed by `contains`/`indexOf`. Two entries with equal paths can also both survive in a hash-based set. Callers holding a `File` cannot look an entry up at all. Ordering, equality and hashing should all agree on canonical paths, for both strings and files.

The entry stores a path and a URL, and its stated contract is that entries are ordered and matched by canonical path while the URL plays no part. `setPath` canonicalises whatever it is given through `new File(path).getCanonicalPath()`, falling back to the raw string if that throws. So the stored `path` is always canonical whenever canonicalisation is possible.

`compareTo` follows the contract. Given a `String`, it canonicalises the argument the same way and compares the two canonical forms. Given anything else, it casts to `PalettesFileListEntry` and compares stored paths, so a foreign type ends in a `ClassCastException`.

`equals` breaks the contract. For an entry argument it compares stored paths, which is fine. For a `String` argument it does `path.equals((String)o)`, comparing the canonical stored path against the raw argument. Take an entry built from "/a/b/../c.png". Assuming no symbolic links on the way, its path is "/a/c.png". Today `compareTo("/a/b/../c.png")` returns 0 but `equals("/a/b/../c.png")` returns false. The same split happens with relative paths. With a working directory of "/home/u", an entry built from "img/x.png" stores "/home/u/img/x.png". `equals("img/x.png")` is false while `compareTo("img/x.png")` is 0. A list searched with `indexOf` and a sorted structure searched by comparison give different answers for the same key. That contradicts the class comment.

The second gap is hashing. `equals` is overridden but `hashCode` is not, so two entries with the same canonical path are equal yet carry unrelated identity hashes. A `HashSet` or `HashMap` keyed by entries will almost always keep both. Since the whole point of canonicalising is to let two spellings of one file collapse into one entry, this defeats the class's own purpose in hash-based collections. The fix is to hash the canonical path alone. The URL stays out of it, just as it stays out of comparison. A null stored path hashes to zero. That can happen if `setPath` is handed null, because `new File(null)` throws and the catch keeps the null.

The third gap is `File` arguments. Palette code works with files and folders, so a caller holding a `File` is natural. Today it cannot call `equals` with one and gets false, and `compareTo` with one throws `ClassCastException`. I want both to accept a `File` and canonicalise it the same way. If `getCanonicalPath` fails, the fallback is `File.getPath()`, mirroring the string fallback.

The canonicalisation code is currently duplicated between `setPath` and `compareTo`, and I am about to need it in `equals` twice more. I will pull it into two private static helpers named `canonicalise`, one for `String` and one for `File`. Both keep the existing rule: the canonical path if obtainable, otherwise the input unchanged. `setPath` then becomes a single call, and its comment about two spellings comparing equal stays true. Because `setPath` takes a `String`, a call with null still resolves to the string overload without ambiguity. That overload catches the `NullPointerException` from `new File(null)` and returns null, exactly as the current code stores null.

I considered the opposite fix for `equals`: compare raw strings on both sides and stop canonicalising the argument in `compareTo`. That would make the two agree, but in the wrong direction. The stored path is already canonical, so a raw comparison could only ever match callers who happen to pass canonical strings. That throws away the feature described in the comment inside `compareTo`, that an entry can be looked up by a raw path. Canonicalising the argument everywhere is the only choice consistent with what `setPath` already does.

I also considered adding `File` overloads to the constructor and to `setPath`. I am not doing that. Every caller I know of passes `String` variables, but any call site passing a literal null would become ambiguous and stop compiling. Accepting `File` in `compareTo` and `equals` needs no new overloads, because both already take `Object`, so nothing existing can break.

For unknown types, behaviour stays as it is. `compareTo` still casts to `PalettesFileListEntry` in its last branch, so a foreign argument still throws `ClassCastException`. `equals` still returns false for anything that is neither an entry, a `String` nor a `File`, including null, because `instanceof` is false for null. The comment in `compareTo` names the accepted types and the exception, so I will widen it to mention `File`, and the same goes for its javadoc and `@param`. The class javadoc and a new javadoc on `equals` will state that raw strings and files are canonicalised the same way, so ordering, equality and hashing agree.

Symmetry deserves a note. `entry.equals(string)` can now be true while `string.equals(entry)` is false. That was already true of the old code whenever the string happened to be canonical, and it is inherent in letting an entry be matched by a raw key. It does not affect the hash contract between entries, though a raw string that an entry equals can still hash differently from it. Entries equal to each other share a canonical path and therefore a hash.

Under the new lines, the earlier examples read as follows. For the entry built from "/a/b/../c.png", `equals("/a/b/../c.png")` is true and `compareTo` on the same string is 0. For the entry built from "img/x.png" in "/home/u", `equals(new File("img/x.png"))` is true and `compareTo(new File("img/x.png"))` is 0, where before they were false and a `ClassCastException`. Two entries built from "/a/b/../c.png" and "/a/c.png" now have equal hash codes, so a `HashSet` holds one of them.

Callers are unaffected in what they already get. The places that build entries from a name or token and then read `getPath()` and `getURL()` see the same values, because `setPath` stores the same canonical string. One place compares `entry.getPath().equals(file)`, which is `String.equals` on the path, not the entry's `equals`, so it behaves as before. `toString` does not change.

A test should pin down several things. `equals` and `compareTo` must agree for a dotted path and for a relative path given as a `String`. The same must hold for an equivalent `File`. Two entries with differently spelt but equivalent paths must be equal with equal hash codes and collapse in a `HashSet`, even when their URLs differ. An argument of an unrelated type must still make `compareTo` throw `ClassCastException` and make `equals` return false.

@@ -4,7 +4,9 @@
 
 /**
  * Entries are ordered and matched by canonical path. The URL plays no part in comparison or
- * equality.
+ * equality. An entry can also be compared with, or tested for equality against, a raw path given
+ * as a {@link String} or a {@link File}; the argument is canonicalised the same way as the entry's
+ * own path, so ordering, equality and hashing all agree.
  */
 public class PalettesFileListEntry implements Comparable {
 
@@ -40,13 +42,9 @@
    */
 
   public void setPath(String path) {
-    try {
-      // Canonicalising lets two spellings of the same file compare equal. If it fails, the path is
-      // kept exactly as given.
-      this.path = new File(path).getCanonicalPath();
-    } catch (Exception e) {
-      this.path = path;
-    }
+    // Canonicalising lets two spellings of the same file compare equal. If it fails, the path is
+    // kept exactly as given.
+    this.path = canonicalise(path);
   }
 
   /**
@@ -71,29 +69,21 @@
 
   /**
    * Compares 'this.path' with the path of another {@link PalettesFileListEntry}, or with the
-   * canonical form of a path given as a {@link String}.
+   * canonical form of a path given as a {@link String} or a {@link File}.
    *
-   * @param o Object to compare, either a {@link PalettesFileListEntry} or a {@link String}
+   * @param o Object to compare, a {@link PalettesFileListEntry}, a {@link String} or a {@link File}
    * @return int Comparison
    */
 
   public int compareTo(Object o) {
     int comp;
 
-    // A String argument is canonicalised first, so an entry can be looked up by a raw path. Any
-    // other type that is not an entry throws ClassCastException.
+    // A String or File argument is canonicalised first, so an entry can be looked up by a raw
+    // path. Any other type that is not an entry throws ClassCastException.
     if (o instanceof String) {
-      String p;
-
-      // Attempt to get canonical path
-      try {
-        p = new File((String)o).getCanonicalPath();
-      } catch (Exception e) {
-        p = (String)o;
-      }
-
-      // Compare path
-      comp = path.compareTo(p);
+      comp = path.compareTo(canonicalise((String)o));
+    } else if (o instanceof File) {
+      comp = path.compareTo(canonicalise((File)o));
     } else {
       comp = path.compareTo(((PalettesFileListEntry)o).getPath());
     }
@@ -101,6 +91,10 @@
   }
 
   /**
+   * Tests whether another entry, or a raw path given as a {@link String} or a {@link File}, names
+   * the same canonical path as this entry. Raw paths are canonicalised the same way as in
+   * {@link #compareTo}, so a String or File is equal exactly when it compares as zero.
+   *
    * @see java.lang.Object#equals
    */
 
@@ -109,10 +103,22 @@
       PalettesFileListEntry entry = (PalettesFileListEntry)o;
       return entry.getPath().equals(path);
     } else if (o instanceof String) {
-      return path.equals((String)o);
+      return path.equals(canonicalise((String)o));
+    } else if (o instanceof File) {
+      return path.equals(canonicalise((File)o));
     } else {
       return false;
     }
+  }
+
+  /**
+   * Hashes the canonical path only, so entries that are equal share a hash code.
+   *
+   * @see java.lang.Object#hashCode
+   */
+
+  public int hashCode() {
+    return path == null ? 0 : path.hashCode();
   }
 
   /**
@@ -122,4 +128,36 @@
   public String toString() {
     return "File: " + path + ", URL: " + url;
   }
+
+  /**
+   * Returns the canonical form of a path given as a {@link String}, or the path exactly as given
+   * if it cannot be canonicalised.
+   *
+   * @param pathname String
+   * @return String
+   */
+
+  private static String canonicalise(String pathname) {
+    try {
+      return new File(pathname).getCanonicalPath();
+    } catch (Exception e) {
+      return pathname;
+    }
+  }
+
+  /**
+   * Returns the canonical form of a path given as a {@link File}, or the file's own path if it
+   * cannot be canonicalised.
+   *
+   * @param file File
+   * @return String
+   */
+
+  private static String canonicalise(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (Exception e) {
+      return file.getPath();
+    }
+  }
 }
